Filling the pickers in the notification form repeats the same steps by hand. Every option is written once to a list and again to a title-to-key map, in separate statements for locations, user groups, categories and the two fixed groups. Both database reads also end with their own copy of the countdown that builds the form. If one half of such a pair is missed, a picker offers a title with no key behind it. Please have each of these steps written only once. The options, their order, the stored keys and the moment the form appears must stay exactly as they are.

The two read callbacks do the same two jobs in slightly different words. The first job is registering an option: the title goes into the list a picker shows, and the same title goes into a map as the key for a database key. That pair is spelled out five times: once for locations, once each for "All" and "Current Guests", once for a "user-group" topic and once for a "category" topic. The second job is signing off a finished read: lower totalAsyncs, and call buildForm if it has reached zero. That block stands at the end of both callbacks.

The weakness is that the list and the map only make sense together, yet nothing ties the two statements to each other. Someone adding a third fixed group could write the list line and forget the map line, or mistype the title in one of them. The picker would look right, and the lookup by title would probably give null when the message is saved. The countdown has a similar problem in a milder form: the comment explaining why it is safe sits on the first copy only, so a reader of the topics callback sees a bare decrement without the reasoning.

I give each job one small private method. addOption takes the target list, the target map, the title and the key, and writes both. onLookupFinished holds the decrement and the check, and the remark about the main thread moves there, where it covers both callers. I want addOption to take plain strings and not a DataSnapshot, because the two fixed groups have no snapshot behind them. A snapshot version would cover three of the five pairs and leave the rest as they are.

Another way would be to drop the lists and derive the options from the maps. That does not fit here. topicsMap receives both groups and categories, so its keys cannot say which picker a title belongs to, and two locations with the same title would shrink to one option where the list shows two today. Folding both reads into one shared listener is also possible, but the loops differ: topics are filtered by their "type" child and locations are not. The shared parts are only the pair and the sign-off, so that is where I stop.

Take a location with key "loc7" and title "Pool". Today locations gains "Pool" and locationsMap maps "Pool" to "loc7". With addOption(locations, locationsMap, "Pool", "loc7") in effect, the list and the map end up with the same contents. For the fixed group, userGroups gains "All" and topicsMap maps "All" to "all", before and after, and "Current Guests" still follows it because the two calls keep their order ahead of the loop.

The edge cases carry over. If two locations are both titled "Pool", the list holds both entries and the later key replaces the earlier one in the map, exactly as now. A child without a title still yields null from the cast and is passed on as null to both collections. A title that is not a string still fails at the cast, before anything from that child is stored, since the argument is evaluated before the method body runs. Topics whose type is neither of the two known values still reach no call at all.

The countdown keeps its timing. The first callback to finish brings the counter down without building anything, and the second reaches zero and calls buildForm, whichever of the two that is. In both callbacks the sign-off stays the last statement, after the loop, so that callback's options are complete when it signs off. The one thing to watch in the new signature is that title and key are adjacent strings; I keep the order title then key, matching the direction of the map.

Nothing public changes. FormJobsTest launches this activity from an intent and checks the component's class name, and neither depends on these internals. A useful test would feed one location, one user group and one category, and pin that the group options read "All", "Current Guests" and then the database title, that each title leads to its own key, and that the form appears only after both reads have delivered, in either order.

@@ -108,15 +108,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    locations.add((String) ds.child("title").getValue());
-                    locationsMap.put((String) ds.child("title").getValue(),ds.getKey());
+                    addOption(locations, locationsMap, (String) ds.child("title").getValue(), ds.getKey());
                 }
-                // Firebase delivers these callbacks on the main thread, so the two decrements
-                // cannot interleave, and buildForm runs once, after the second one.
-                totalAsyncs -= 1;
-                if(totalAsyncs == 0){
-                    buildForm();
-                }
+                onLookupFinished();
             }
 
             @Override
@@ -133,10 +127,8 @@
 
                 // The fixed groups are added before the database groups, so they appear first in
                 // the group picker.
-                userGroups.add("All");
-                topicsMap.put("All","all");
-                userGroups.add("Current Guests");
-                topicsMap.put("Current Guests","currentGuest");
+                addOption(userGroups, topicsMap, "All", "all");
+                addOption(userGroups, topicsMap, "Current Guests", "currentGuest");
 
 
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
@@ -146,19 +138,14 @@
                     // ignored.
                     if(ds.hasChild("type")) {
                         if ("user-group".equals(ds.child("type").getValue())) {
-                            userGroups.add((String) ds.child("title").getValue());
-                            topicsMap.put((String) ds.child("title").getValue(), ds.getKey());
+                            addOption(userGroups, topicsMap, (String) ds.child("title").getValue(), ds.getKey());
                         } else if ("category".equals(ds.child("type").getValue())) {
-                            types.add((String) ds.child("title").getValue());
-                            topicsMap.put((String) ds.child("title").getValue(), ds.getKey());
+                            addOption(types, topicsMap, (String) ds.child("title").getValue(), ds.getKey());
                         }
                     }
                 }
 
-                totalAsyncs -= 1;
-                if(totalAsyncs == 0){
-                    buildForm();
-                }
+                onLookupFinished();
             }
 
             @Override
@@ -167,6 +154,26 @@
             }
         });
     }
+    /**
+     * Registers one picker entry: the title is appended to the options the picker shows, and the
+     * same title is mapped to its database key, so the two never get out of step.
+     */
+    private void addOption(List<String> options, Map<String, String> keysByTitle, String title, String key) {
+        options.add(title);
+        keysByTitle.put(title, key);
+    }
+
+    /**
+     * Called at the end of each read. Firebase delivers these callbacks on the main thread, so the
+     * two decrements cannot interleave, and buildForm runs once, after the second one.
+     */
+    private void onLookupFinished() {
+        totalAsyncs -= 1;
+        if(totalAsyncs == 0){
+            buildForm();
+        }
+    }
+
     private void buildForm(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
